Three price-list fields, for the WDMarginPercentage, MRP and LSP keys, carry a "value" prefix on their field names that neither their JSON keys nor their getters and setters have. A comment exists only to explain the mismatch, and the setter parameters repeat the odd names. Anyone reading the class has to map each of these fields by hand. The field names should line up with their accessors like every other field in the row. The JSON keys Gson reads and the public getter and setter names must stay exactly as they are.

Every other field in this row model follows one plain pattern. A field such as `productCode` has the `@SerializedName("ProductCode")` key beside it, and `getProductCode` and `setProductCode` read and write it. Three fields break the pattern. `valueWDMarginPercentage`, `valueMRP` and `valueLSP` sit under the keys `WDMarginPercentage`, `MRP` and `LSP`. Their getters are `getWDMarginPercentage`, `getMRP` and `getLSP`, and their setters take parameters that repeat the prefixed names. The code records the mismatch but does not remove it. A Javadoc block above the first of these fields exists only to say that the accessors read the prefixed fields.

The cause is only naming. Nothing in the class needs the prefix. There is no other field called `mrp` or `lsp` for it to avoid, and no logic tells the prefixed fields apart from the rest. The prefix survives in six places, the three declarations and the three getter/setter pairs. A comment guards it. That is duplication a reader has to check every time, and it makes these three fields look special when they are not.

I plan to rename the fields to `wdMarginPercentage`, `mrp` and `lsp`. The getters will return those names, and the setters will take parameters with the same names and assign `this.x = x`, just as `setProductCode` does. The comment about the prefix becomes false once the fields match, so it goes and nothing replaces it. The comment on `setLSP` about setters storing values unchecked stays, because it is still true for every setter.

The code suggests two other routes, and I reject both. I could rename the accessors to match the fields, say `getValueMRP`. That would break `PriceListFragment` and any other caller that uses `getMRP` or `getLSP`, and it would leave the class even less regular. I could also keep the names and reword the comment, but that leaves the duplication in place. Renaming the private fields touches nothing outside the class. The fields are private, so no caller can reach them directly.

The renaming is safe for the wire format because of how Gson picks the JSON key. When a field has `@SerializedName`, Gson uses the annotation value and ignores the Java field name. The annotations stay exactly as they are. Take a row with `"MRP":"120.00"` and `"LSP":"98.50"`. Today Gson stores "120.00" in `valueMRP`, and `getMRP()` returns "120.00". After the rename Gson stores it in `mrp`, and `getMRP()` still returns "120.00". The same holds for `LSP` giving "98.50". If a row has no `WDMarginPercentage` key, the field stays null before and after, and `getWDMarginPercentage()` returns null either way. Serializing an object built through the setters gives the same keys as before, for the same reason.

The risky case would be code that looks the fields up by reflection under their Java names. The fields are private and carry Gson annotations, so that is probably not happening, but a quick search for the string `valueMRP` across the project still has to confirm it. Proguard or R8 rules that keep fields by name are the other place such a name could appear. A keep rule for this model package would most likely match by class, not by field name.

Nothing else has to change. `PriceListReportRes` holds the list under `@SerializedName("PriceListReport")` and only needs the element type, which is unchanged. The fragment iterates the reports and calls getters whose names stay the same.

A test should parse a small JSON array with all three keys filled, for example `WDMarginPercentage` "8.5", `MRP` "120.00" and `LSP` "98.50". It should then assert that `getWDMarginPercentage()`, `getMRP()` and `getLSP()` return those exact strings. A second check should serialize an instance after calling the three setters. It should assert that the output contains the keys `WDMarginPercentage`, `MRP` and `LSP` and none of the new Java field names. That pins down that the JSON format really has not moved.

@@ -34,12 +34,8 @@
     @SerializedName("ProductName")
     private String productName;
 
-    /**
-     * The fields valueWDMarginPercentage, valueMRP and valueLSP carry a value prefix that their
-     * keys and accessors lack, so getWDMarginPercentage, getMRP and getLSP read these fields.
-     */
     @SerializedName("WDMarginPercentage")
-    private String valueWDMarginPercentage;
+    private String wdMarginPercentage;
 
     @SerializedName("DistCode")
     private String distCode;
@@ -48,7 +44,7 @@
     private String sellRateBeforeVAT;
 
     @SerializedName("MRP")
-    private String valueMRP;
+    private String mrp;
 
     /**
      * The date text stays in the service's format, and nothing here parses it.
@@ -57,7 +53,7 @@
     private String batchCreatedDate;
 
     @SerializedName("LSP")
-    private String valueLSP;
+    private String lsp;
 
     public String getPurRate ()
     {
@@ -96,7 +92,7 @@
 
     public String getWDMarginPercentage ()
     {
-        return valueWDMarginPercentage;
+        return wdMarginPercentage;
     }
 
     public String getDistCode ()
@@ -111,7 +107,7 @@
 
     public String getMRP ()
     {
-        return valueMRP;
+        return mrp;
     }
 
     public String getBatchCreatedDate ()
@@ -121,7 +117,7 @@
 
     public String getLSP ()
     {
-        return valueLSP;
+        return lsp;
     }
 
     public void setPurRate (String purRate){
@@ -156,8 +152,8 @@
         this.productName = productName;
     }
 
-    public void setWDMarginPercentage (String valueWDMarginPercentage){
-        this.valueWDMarginPercentage = valueWDMarginPercentage;
+    public void setWDMarginPercentage (String wdMarginPercentage){
+        this.wdMarginPercentage = wdMarginPercentage;
     }
 
 
@@ -171,8 +167,8 @@
     }
 
 
-    public void setMRP (String valueMRP){
-        this.valueMRP = valueMRP;
+    public void setMRP (String mrp){
+        this.mrp = mrp;
     }
 
 
@@ -183,7 +179,7 @@
     /**
      * Setters assign without checks, so null or non-numeric text is stored as given.
      */
-    public void setLSP (String valueLSP){
-        this.valueLSP = valueLSP;
+    public void setLSP (String lsp){
+        this.lsp = lsp;
     }
 }
